The settings test repeats the same long assertion four times, comparing an activity's class name against `Profiles.nextStarted().getComponent().getClassName()`. This makes the navigation test hard to read, and every new screen check invites another copy.

Each check should say plainly which activity the step is expected to start. The checks must stay exactly as strict as they are now and keep their order.

`settingsOpensEditProfileAndMyStoryAndSignsOut` walks from the profile menu to settings and then taps edit profile, my story and sign out. After each step it runs `assertEquals(X.class.getName(), Profiles.nextStarted().getComponent().getClassName())`. The only part that changes between the four lines is the expected class. The rest is plumbing: it takes the next recorded start, reads its component and compares class names. That plumbing takes up most of each line and pushes the activity names to the edge of the screen. It is also where a copy-and-paste mistake would go unnoticed, because all four lines look alike.

The file already keeps this kind of plumbing out of the tests with a private static helper, `typeInDialog`, which sits in the class with a short comment explaining why it settles. I want a second helper of the same shape next to it. It takes the expected activity class and performs exactly the comparison the tests do today: the expected class's `getName()` against the class name of the component of `Profiles.nextStarted()`. The four assertions then shrink to one call each with the class literal. I considered folding the following `Profiles.tap` into the helper as well, making it "tap and expect". I rejected that because the first check follows a `Profiles.menu` call, not a tap, and because sign-out has null checks between the tap and the start check. Keeping the helper to the assertion alone fits every step.

Order matters because `nextStarted` consumes the recorded starts one at a time. The helper must call it exactly once per invocation, just as each inline line does now. Otherwise a later check would read the wrong intent. The existing comment about taking the recorded starts in the order they were made stays true. The sign-out block stays as it is: the two `assertNull` checks on `FirebaseAuth` and `UserSingleton` still run before the splash check. I am deliberately not adding a null check on the recorded intent. That would need the intent's type spelled out in this file, and I would only be inferring it.

Take the first check as an example. Today it compares `SettingsActivity.class.getName()` with the started component's class name. After the change, `assertStarted(SettingsActivity.class)` compares the same two strings with the same `assertEquals`, so a mismatch fails with the same expected/actual message. For the last step, `assertStarted(SplashActivity.class)` still runs after the two null checks and still uses the third start recorded by a tap on the settings screen.

Nothing outside the test class depends on it, and the helper is private, so no other file is affected. The test keeps its four start checks, its two null checks and its order. What changes is only that each line now names the activity it expects, without the repeated chain.

@@ -63,29 +63,38 @@
         StandIns.settle();
     }
 
+    /**
+     * Takes the next activity start that Robolectric recorded and checks that it is for the given
+     * activity class. Each call consumes one recorded start, so calls must follow the order of the
+     * steps that made them.
+     */
+    private static void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), Profiles.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void settingsOpensEditProfileAndMyStoryAndSignsOut() throws Exception {
         ProfileActivity profile = Profiles.profile(ann);
         Profiles.menu(profile, R.string.settings);
         // The menu only records the start, so the settings screen is built by hand on the next
         // line.
-        assertEquals(SettingsActivity.class.getName(), Profiles.nextStarted().getComponent().getClassName());
+        assertStarted(SettingsActivity.class);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View screen = settings.getWindow().getDecorView();
         // Each tap is followed by a check of the one activity it started, so the recorded starts
         // are taken in the order they were made.
         Profiles.tap(screen, settings.getString(R.string.edit_profile));
-        assertEquals(EditProfileActivity.class.getName(), Profiles.nextStarted().getComponent().getClassName());
+        assertStarted(EditProfileActivity.class);
         Profiles.tap(screen, settings.getString(R.string.my_story));
-        assertEquals(MyStoryActivity.class.getName(), Profiles.nextStarted().getComponent().getClassName());
+        assertStarted(MyStoryActivity.class);
 
         // Signing out clears both the Firebase session and UserSingleton's user, then starts the
         // splash screen.
         Profiles.tap(screen, settings.getString(R.string.sign_out_u));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(UserSingleton.getInstance().user);
-        assertEquals(SplashActivity.class.getName(), Profiles.nextStarted().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
     }
 
     @Test
